The commute route tests leave several outcomes unproven. Nothing checks that looking at a route's details without selecting it leaves the report alone, or that a saved favourite can be removed again. No test ticks one of several favourites on its own. For a refused search, only a missing arrival is tried, and the test would pass even if the wrong station row were marked. Please cover these cases, including a missing departure and no stations at all, and make the refusal check tell the rows apart. The steps repeated across the tests should exist once. Every present check must remain.

The class follows the employee from the report to the route search, and its tests mostly cover the successful path. A route is selected and becomes an entry, a route is saved and shows up in the Favorites tab, and Select all ticks every box. What is thin is the other side of each step: leaving without selecting, undoing a favourite, ticking only one box, and forgetting the departure instead of the arrival.

The clearest weakness is in noRouteIsSearchedWithoutItsStations. Its comment says that the arrival row is marked as missing, but the assertion only collects the texts of the station__error_message views that are shown and compares them with a list of one required-field text. That proves that exactly one row is marked, not which one.

Take the existing input, with Mitaka as departure and no arrival. If the screen marked the departure row by mistake, the present assertion would still see one required-field text and pass. The new check looks at all station__error_message views in tree order and compares the positions of the shown ones with the expected rows. The correct screen gives the list [1], and the mistaken one gives [0] and fails.

This check relies on each station row carrying its own error view, which is present even while hidden, and on the rows coming in the order departure, arrival. The present code already filters these views by isShown, so hidden ones probably do exist in the tree. The text comparison stays next to the position comparison, so a marked row still has to show the required-field message.

With the position check in place, the other two refusals are cheap to add. With only Tokyo picked as arrival, the expected rows are [0]. With nothing picked, they are [0, 1]. All three cases share assertSearchRefused, which also keeps the dialog text check and the two assertions that no routes request was sent and no JTRAN entry was stored. The case without any station assumes that the form marks every missing field at once and does not stop at the first, which is the natural reading of the dialog's message but has to be confirmed by a run.

The test of a selected route proves that Select route creates an entry, but it would also pass if the entry were created as soon as the details opened. The new case opens the Mitaka to Tokyo details, sees the ¥455 fare, goes back once and waits until the list of routes is shown and the select_route button is not. It then asserts that the search is not finishing and that the store holds no JTRAN entry. An app that saved too early would fail here and nowhere else.

For the favourite, the present test leaves the route details once the menu item reads Remove favorite, so that item is never pressed again. The new case saves Shinjuku to Tokyo, asserts one stored favourite with the viaList ST-SHINJUKU:ST-TOKYO, presses the item again and waits for the title to return to Add to favorites. It then waits until the store has no such favourite.

Waiting for the store matters, because the title may change before the server has handled the call. After that, the case goes back to the search and opens the Favorites tab. It first waits until Mitaka is listed and only then asserts that Shinjuku is absent. Without that wait, the absence check could pass on a list that has not loaded yet. The case depends on CompanyServer handling the removal of a jptFavorites record by dropping it from the store, which still has to be checked.

Ticking needs two favourites to say anything about independence. With a single favourite, an app that ticks every box on any press looks correct. The new case adds the same second favourite that the Select all test uses, and compares the state of both boxes in order. It goes from [false, false] to [true, false] after the first box is pressed, then to [true, true] after the second, and to [false, true] after the first is pressed again.

I compare whole lists of states instead of counting the boxes that are on. After the first press, a count of one would also be satisfied if the other box had been ticked. The small function ticks() applies the isOn() matcher to each toggleable node, so it needs no new import and uses the same semantics as the neighbouring tests.

Adding these cases on top of the present structure would mean copying long blocks again. The search that finds a route's row in the RecyclerView is already written out in two tests, and the search for the clickable Favorites tab in three. I therefore move them into openRouteDetails and openFavorites, next to the helpers that the class already has for stations and presses. Pressing the favourite item becomes pressFavorite, which takes the title before and the title after, because saving and removing differ only in those two strings.

Merging the two route openings has one effect on timing. The selected-route test waits for the select_route button after the press, while the favourites test goes straight on to wait for the toolbar item. The shared helper always waits for the button. Both tests open the same details screen, so the favourites test becomes slightly stricter and loses nothing, since pressFavorite still waits for the first title.

I considered folding the new situations into the existing tests, for example pressing Remove favorite at the end of the saving test. That would make a failure harder to read, and the saving test needs the favourite to remain so that the tab can list it. Parameterising the refusals is another option, but a second runner for three cases is more machinery than two short tests.

The existing tests keep their names, their inputs and their expected values, such as the seat type N and the two flags of the saved favourite. The favourite written directly to the store keeps the same user, date and options, with only its viaList passed in. The class comment describes only the job of adding a route, so it gains a line about the favourites, which are now a larger part of what the class covers.

@@ -45,7 +45,8 @@
 /**
  * The commute route (JPT) job from the home screen: a report's add button, New expense, the expense type of a train
  * or bus in Japan (JTRAN) opens the route search; the departure and arrival stations are picked from the station
- * search, the routes between them come from the server, computed from the stations' coordinates.
+ * search, the routes between them come from the server, computed from the stations' coordinates. The routes saved as
+ * the employee's favourites are listed, ticked and removed again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -67,16 +68,7 @@
     @Test
     fun aRouteBetweenTwoStationsBecomesTheReportsEntry() {
         val search = openRouteSearch()
-        station(search, 0, "Mitaka")
-        station(search, 1, "Tokyo")
-        await { texts(search.window.decorView).contains("Tokyo") }
-        views(search.window.decorView).first { it.id == R.id.search_route }.performClick()
-        // the routes between them, from the server; the first one opens its details
-        var route: View? = null
-        await { route = views(search.window.decorView).filter { it.id == R.id.routePrice && it.isShown }
-            .firstNotNullOfOrNull { generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v.parent is RecyclerView } }; route != null }
-        route!!.performClick()
-        await { views(search.window.decorView).any { it.id == R.id.select_route && it.isShown } }
+        openRouteDetails(search, "Mitaka", "Tokyo")
         // one leg on the Chuo line, 18.8 km between the stations at its fare (150 yen and 16.2 a km, by IC card): 455 yen
         assertTrue(listOf("Mitaka", "Chuo Line (Rapid)", "Tokyo", "¥455").all { it in texts(search.window.decorView) })
         views(search.window.decorView).first { it.id == R.id.select_route }.performClick()
@@ -92,6 +84,18 @@
         form.pause().stop().destroy()
     }
 
+    /** Mitaka to Tokyo, its details only looked at: back on the routes, the report has no entry of it at the server. */
+    @Test
+    fun aRouteOnlyLookedAtAddsNoEntry() {
+        val search = openRouteSearch()
+        openRouteDetails(search, "Mitaka", "Tokyo")
+        assertTrue("¥455" in texts(search.window.decorView))
+        search.onBackPressed()
+        await { shown(search, R.id.routePrice).isNotEmpty() && shown(search, R.id.select_route).isEmpty() }
+        assertFalse(search.isFinishing)
+        assertFalse(server.store.list("reportEntries").any { it["expenseTypeId"] == "JTRAN" })
+    }
+
     /**
      * Shinjuku to Tokyo: the route details' Add to favorites saves the route as the employee's favourite at the
      * server (its stations and options), the item turns to Remove favorite, and back on the search, the Favorites tab
@@ -100,39 +104,44 @@
     @Test
     fun aRouteSavedAsFavouriteIsListedInTheFavorites() {
         val search = openRouteSearch()
-        station(search, 0, "Shinjuku")
-        station(search, 1, "Tokyo")
-        await { texts(search.window.decorView).contains("Tokyo") }
-        views(search.window.decorView).first { it.id == R.id.search_route }.performClick()
-        var route: View? = null
-        await { route = views(search.window.decorView).filter { it.id == R.id.routePrice && it.isShown }
-            .firstNotNullOfOrNull { generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v.parent is RecyclerView } }; route != null }
-        route!!.performClick()
-        val menu = { views(search.window.decorView).filterIsInstance<Toolbar>().firstNotNullOfOrNull { it.menu.findItem(R.id.set_favorite) } }
-        await { menu()?.title == app.getString(R.string.add_to_favorites) }
-        search.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu()!!)
-        await { menu()?.title == app.getString(R.string.remove_favorite) }
-        val favorite = server.store.find("jptFavorites") { it["viaList"] == "ST-SHINJUKU:ST-TOKYO" }.single()
+        openRouteDetails(search, "Shinjuku", "Tokyo")
+        pressFavorite(search, R.string.add_to_favorites, R.string.remove_favorite)
+        val favorite = savedFavorites("ST-SHINJUKU:ST-TOKYO").single()
         assertEquals(listOf("N", false, true), listOf(favorite["seatType"], favorite["isRoundTrip"], favorite["isIcTicket"]))
         // back on the search, the Favorites tab
         search.onBackPressed()
         search.onBackPressed()
-        var tab: View? = null
-        await { tab = views(search.window.decorView).firstOrNull { it.isShown && it.isClickable && app.getString(R.string.general_favorites) in texts(it) }; tab != null }
-        tab!!.performClick()
-        await { listOf("Mitaka", "Shinjuku").all { compose.onAllNodes(hasText(it, substring = true)).fetchSemanticsNodes().isNotEmpty() } }
+        openFavorites(search)
+        await { listed("Mitaka") && listed("Shinjuku") }
+    }
+
+    /**
+     * Shinjuku to Tokyo, saved as favourite and then removed by the same item of the route details: the server has it
+     * no more, and the Favorites tab lists only the favourite the employee had.
+     */
+    @Test
+    fun aFavouriteRemovedInTheRouteDetailsIsListedNoMore() {
+        val search = openRouteSearch()
+        openRouteDetails(search, "Shinjuku", "Tokyo")
+        pressFavorite(search, R.string.add_to_favorites, R.string.remove_favorite)
+        assertEquals(1, savedFavorites("ST-SHINJUKU:ST-TOKYO").count())
+        pressFavorite(search, R.string.remove_favorite, R.string.add_to_favorites)
+        await { savedFavorites("ST-SHINJUKU:ST-TOKYO").none() }
+        search.onBackPressed()
+        search.onBackPressed()
+        openFavorites(search)
+        // the list is there once it shows the other favourite
+        await { listed("Mitaka") }
+        assertFalse(listed("Shinjuku"))
     }
 
     /** The Favorites tab lists the employee's favourites on its first view; its edit mode's Select all ticks every box. */
     @Test
     fun theFavoritesTabListsTheFavouritesAndSelectAllTicksThem() {
-        server.store.add("jptFavorites", mapOf("userId" to "0b6c8e8e-4bd6-4f5e-9c39-3f1e2a7d9c11", "createdAt" to "2026-11-03T09:00:00Z",
-            "seatType" to "N", "isRoundTrip" to false, "isIcTicket" to true, "viaList" to "ST-SHIBUYA:ST-SHINAGAWA"))
-        val search = openRouteSearch()
-        var tab: View? = null
-        await { tab = views(search.window.decorView).firstOrNull { it.isShown && it.isClickable && app.getString(R.string.general_favorites) in texts(it) }; tab != null }
-        tab!!.performClick()
-        await { listOf("Mitaka", "Shibuya").all { compose.onAllNodes(hasText(it, substring = true)).fetchSemanticsNodes().isNotEmpty() } }
+        addFavorite("ST-SHIBUYA:ST-SHINAGAWA")
+        val search = openRouteSearch()
+        openFavorites(search)
+        await { listed("Mitaka") && listed("Shibuya") }
         search.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.edit_favorites))
         await { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 2 }
         search.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.select_all_favorites))
@@ -143,9 +152,7 @@
     @Test
     fun aFavouriteTickedAgainInTheEditModeIsUnticked() {
         val search = openRouteSearch()
-        var tab: View? = null
-        await { tab = views(search.window.decorView).firstOrNull { it.isShown && it.isClickable && app.getString(R.string.general_favorites) in texts(it) }; tab != null }
-        tab!!.performClick()
+        openFavorites(search)
         // the Favorites tab's Edit
         search.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.edit_favorites))
         // the favourites with their boxes, the employee's one from the server
@@ -156,21 +163,44 @@
         await { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isEmpty() }
     }
 
+    /** The edit mode with two favourites: each box is ticked and unticked by itself, the other one stays as it was. */
+    @Test
+    fun eachFavouriteIsTickedByItself() {
+        addFavorite("ST-SHIBUYA:ST-SHINAGAWA")
+        val search = openRouteSearch()
+        openFavorites(search)
+        await { listed("Mitaka") && listed("Shibuya") }
+        search.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.edit_favorites))
+        await { ticks() == listOf(false, false) }
+        compose.onAllNodes(isToggleable())[0].performClick()
+        await { ticks() == listOf(true, false) }
+        compose.onAllNodes(isToggleable())[1].performClick()
+        await { ticks() == listOf(true, true) }
+        compose.onAllNodes(isToggleable())[0].performClick()
+        await { ticks() == listOf(false, true) }
+    }
+
     /** A search without its arrival station is refused before any call: the missing field is marked. */
     @Test
     fun noRouteIsSearchedWithoutItsStations() {
         val search = openRouteSearch()
         station(search, 0, "Mitaka")
         assertTrue(listOf("Date", "Time", "Seat type", "IC card fare", "Round trip", "Search").all { it in texts(search.window.decorView) })
-        views(search.window.decorView).first { it.id == R.id.search_route }.performClick()
-        var dialog: List<String>? = null
-        await { dialog = ShadowDialog.getLatestDialog()?.window?.decorView?.let(::texts); dialog != null }
-        assertTrue(app.getString(R.string.general_provide_required_fields_before_searching) in dialog!!)
-        // the arrival row is marked as missing
-        assertEquals(listOf(app.getString(R.string.general_required_field)),
-            views(search.window.decorView).filter { it.id == R.id.station__error_message && it.isShown }.map { (it as TextView).text.toString() })
-        assertFalse(server.requests.any { "/search/v4/routes" in it.path!! })
-        assertFalse(server.store.list("reportEntries").any { it["expenseTypeId"] == "JTRAN" })
+        assertSearchRefused(search, 1)
+    }
+
+    /** A search with only its arrival station is refused as well: the departure row is the marked one. */
+    @Test
+    fun noRouteIsSearchedWithoutItsDeparture() {
+        val search = openRouteSearch()
+        station(search, 1, "Tokyo")
+        assertSearchRefused(search, 0)
+    }
+
+    /** A search with no station at all is refused with both rows marked. */
+    @Test
+    fun noRouteIsSearchedWithoutAnyStation() {
+        assertSearchRefused(openRouteSearch(), 0, 1)
     }
 
     /** Signs in, opens the report from the Expenses tab, its add button's New expense and the JTRAN type. */
@@ -228,6 +258,48 @@
         shadowOf(search).receiveResult(request!!.intent, shadowOf(stations).resultCode, shadowOf(stations).resultIntent)
     }
 
+    /** Picks the stations [from] and [to], searches, and opens the details of the first route the server finds. */
+    private fun openRouteDetails(search: Activity, from: String, to: String) {
+        station(search, 0, from)
+        station(search, 1, to)
+        await { texts(search.window.decorView).contains(to) }
+        views(search.window.decorView).first { it.id == R.id.search_route }.performClick()
+        var route: View? = null
+        await { route = shown(search, R.id.routePrice)
+            .firstNotNullOfOrNull { generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v.parent is RecyclerView } }; route != null }
+        route!!.performClick()
+        await { shown(search, R.id.select_route).isNotEmpty() }
+    }
+
+    /** Presses the route details' favourite item once its title is [before], and waits until it is [after]. */
+    private fun pressFavorite(search: JPTSearchActivity, before: Int, after: Int) {
+        val item = { views(search.window.decorView).filterIsInstance<Toolbar>().firstNotNullOfOrNull { it.menu.findItem(R.id.set_favorite) } }
+        await { item()?.title == app.getString(before) }
+        search.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item()!!)
+        await { item()?.title == app.getString(after) }
+    }
+
+    /** Opens the search's Favorites tab. */
+    private fun openFavorites(search: Activity) {
+        var tab: View? = null
+        await { tab = views(search.window.decorView).firstOrNull { it.isShown && it.isClickable && app.getString(R.string.general_favorites) in texts(it) }; tab != null }
+        tab!!.performClick()
+    }
+
+    /** Presses Search: it is refused before any call, and just the [missing] rows (0 departure, 1 arrival) are marked. */
+    private fun assertSearchRefused(search: Activity, vararg missing: Int) {
+        views(search.window.decorView).first { it.id == R.id.search_route }.performClick()
+        var dialog: List<String>? = null
+        await { dialog = ShadowDialog.getLatestDialog()?.window?.decorView?.let(::texts); dialog != null }
+        assertTrue(app.getString(R.string.general_provide_required_fields_before_searching) in dialog!!)
+        val errors = views(search.window.decorView).filter { it.id == R.id.station__error_message }
+        assertEquals(missing.toList(), errors.indices.filter { errors[it].isShown })
+        assertEquals(missing.map { app.getString(R.string.general_required_field) },
+            errors.filter { it.isShown }.map { (it as TextView).text.toString() })
+        assertFalse(server.requests.any { "/search/v4/routes" in it.path!! })
+        assertFalse(server.store.list("reportEntries").any { it["expenseTypeId"] == "JTRAN" })
+    }
+
     private fun press(node: SemanticsMatcher) {
         val button = node and hasClickAction()
         await { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
@@ -235,6 +307,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
+    /** Gives the employee one more favourite at the server, over the stations of [viaList]. */
+    private fun addFavorite(viaList: String) {
+        server.store.add("jptFavorites", mapOf("userId" to "0b6c8e8e-4bd6-4f5e-9c39-3f1e2a7d9c11", "createdAt" to "2026-11-03T09:00:00Z",
+            "seatType" to "N", "isRoundTrip" to false, "isIcTicket" to true, "viaList" to viaList))
+    }
+
+    private fun savedFavorites(viaList: String) = server.store.find("jptFavorites") { it["viaList"] == viaList }
+
+    /** Whether the Favorites tab shows a favourite with the station [name]. */
+    private fun listed(name: String): Boolean =
+        compose.onAllNodes(hasText(name, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The favourites' boxes in their order, true for a ticked one. */
+    private fun ticks(): List<Boolean> =
+        compose.onAllNodes(isToggleable()).fetchSemanticsNodes().map { isOn().matches(it) }
+
+    private fun shown(search: Activity, id: Int): List<View> =
+        views(search.window.decorView).filter { it.id == id && it.isShown }
+
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
